The number-merging code in the parser base class is harder to follow than it needs to be. ZamienWyrazeniaLiczboweNaCyfry treats the last word separately from the others and has its own branch for single-word text. SumujLiczby builds the same space-or-no-space join in two places. isLiczba, isPotega10 and the zero check all repeat the same "strip matches and see whether anything is left" test. I would like this logic simplified so that each rule is stated once. Every result, including those for empty or single-word input, must stay exactly as it is today, because both the integer and currency parsers depend on it.

ZamienWyrazeniaLiczboweNaCyfry first collapses whitespace and splits the text into words. It then scans the words from the end, folding runs of numeric words together with SumujLiczby. The last word is handled outside the loop: `wynik` starts as `slowa[slowa.length-1]`, and when there is more than one word it is tested with `isLiczba` and, if it is a number, moved into `liczba`. Only then does the loop run from `slowa.length-2` downwards. The outer `if(slowa.length>1)` exists only to guard that special case. A single word skips everything and is returned through `liczba+wynik` as `""+slowa[0]`.

The loop body already does what the head special case does. For the last word, the loop test would be `isLiczba(slowa[last]+"")`, which is exactly `isLiczba(wynik)`. The only difference is in the numeric branch, which calls `SumujLiczby(slowa[last], "", ...)` instead of assigning the word. For a non-empty word with an empty `liczba2`, SumujLiczby takes an empty tail, finds it "all zeros" and returns the word unchanged. So for every non-empty last word, starting the loop at `slowa.length-1` with `liczba` and `wynik` both empty gives the same result.

One case does not work out. Empty or all-blank input splits into a single empty string. Today that returns "". Through the loop it would reach `SumujLiczby("", "", false)`. Because the length difference is 0, which is less than 1, that call returns the join " ". ParserWalutowy calls this method with `false`, so the difference would surface there. I therefore want the loop to take the word as it is whenever `liczba` is still empty, and to call SumujLiczby only when there is something to merge. This is not a new rule. It is what SumujLiczby already returns for every non-empty word with an empty second argument. Written this way, the empty case gives "" again.

Two examples. For "20 5 kg", the present code sets `wynik` to "kg", then `liczba` to "5", then `SumujLiczby("20","5")` gives "25", and the result is "25kg". In the new loop, "kg" goes into `wynik`, "5" is taken directly because `liczba` is empty, and "20" merges with it into "25". The result is again "25kg". For a single "300", the present code returns "300" untouched. The new loop takes "300" into `liczba` and returns "300" as well.

SumujLiczby has the same join, `liczba1+(ograniczenie...?"":" ")+liczba2`, in two returns: one for "liczba1 is not longer than liczba2" and one for "the tail is not all zeros". These are simply the two ways the merge can fail. I can combine them into a single condition: `liczba1` is strictly longer than `liczba2` and its tail of `liczba2.length()` characters is all zeros. Then the replacement happens, and otherwise there is one join. `liczba1.length()>liczba2.length()` is the exact negation of `liczba1.length()-liczba2.length()<1`, and the `&&` keeps `substring` from running when the length test fails, as the early return does now. "100" with "25" still gives "125". "123" with "4" still gives "123 4", or "1234" when restricted.

The third piece of repetition is the `replaceAll(regex, "").length()==0` idiom. It appears in isLiczba, in isPotega10 and in the zero-tail check. I want one private helper that says "text consists only of matches of this pattern" and calls `replaceAll` the same way, so that each caller states only its pattern. I am deliberately not switching to `String.matches`. It would need different patterns, for example `([1-9]0+)*` for the power-of-ten check, and getting each of them exactly equivalent, including for empty text, is a needless risk in a refactor. isPotega10 also loses its `if(...) return true; return false;` shape and returns the test directly.

isLiczba, isPotega10 and SumujLiczby are public, and subclasses may call them, so their names, signatures and results stay exactly as they are. The helper is private, so nothing outside the class can come to depend on it. The replacement-table loop at the top of ZamienWyrazeniaLiczboweNaCyfry is left alone, because it has nothing to do with the merging logic.

The comment above the scan describes the last-word handling and the `SumujLiczby` overlay. I will rewrite it so it says that words are read from the end and neighbouring numbers are merged. It will keep the "20 5 kg" example and the note that a single word comes back as it is, which stays true. The comments on isLiczba, isPotega10 and SumujLiczby still hold.

A test should pin down the cases where the loop could drift. Empty and blank input must give "" with both flag values. A single number and a single non-number word must come back unchanged. "20 5 kg" must give "25kg". A run like "100 25" must give "125". "123 4" must give "123 4" unrestricted and "1234" restricted. isPotega10 should still give true for "300" and "2010" and false for "250".

@@ -38,23 +38,16 @@
 		}
     	txt=txt.replaceAll("\\s+"," ").trim();
 		String[] slowa = txt.split(" ");
-		String liczba="", wynik=slowa[slowa.length-1];
-		// A single word is returned as it is. With several words, converted text "20 5 kg" gives
-		// "25kg": SumujLiczby lays 5 over the trailing zero of 20, and the words are joined
-		// without spaces.
-		if(slowa.length>1){
-			if(isLiczba(wynik)){
-				liczba=wynik;
-				wynik="";
-			}
-			// Scalanie sąsiednich liczb od końca tekstu
-			for(int i=slowa.length-2;i>-1;i--){
-				if(isLiczba(slowa[i]+liczba )){
-					liczba=SumujLiczby(slowa[i],liczba,ograniczenie_na_tylko_cyfry_i_liczby);
-				} else {
-					wynik=slowa[i]+liczba+wynik;
-					liczba="";
-				}
+		String liczba="", wynik="";
+		// Scalanie sąsiednich liczb od końca tekstu. A single word is returned as it is. The words
+		// are joined without spaces, so converted text "20 5 kg" gives "25kg": SumujLiczby lays 5
+		// over the trailing zero of 20. A number with nothing to merge into is taken as it is.
+		for(int i=slowa.length-1;i>-1;i--){
+			if(isLiczba(slowa[i]+liczba )){
+				liczba=liczba.isEmpty()?slowa[i]:SumujLiczby(slowa[i],liczba,ograniczenie_na_tylko_cyfry_i_liczby);
+			} else {
+				wynik=slowa[i]+liczba+wynik;
+				liczba="";
 			}
 		}
 		return liczba+wynik;
@@ -62,22 +55,26 @@
 
 	public boolean isLiczba(String txt){
 		// Empty text also counts as a number.
-		return txt.replaceAll("[0-9]+", "").length()==0;
+		return skladaSieZ(txt, "[0-9]+");
 	}
 
 	public boolean isPotega10(String txt){
 		// "300" and "2010" give true; "250" leaves "2" and gives false.
-		if(txt.replaceAll("[1-9][0]+", "").length()==0) return true;
-		return false;
+		return skladaSieZ(txt, "[1-9][0]+");
 	}
 
 	public String SumujLiczby(String liczba1, String liczba2,boolean ograniczenie_na_tylko_cyfry_i_liczby){
 		// When liczba1 ends in as many zeros as liczba2 has digits, those zeros are replaced:
 		// "100" and "25" give "125". "123" and "4" give "123 4", or "1234" when restricted.
-		if(liczba1.length()-liczba2.length()<1) return liczba1+(ograniczenie_na_tylko_cyfry_i_liczby?"":" ")+liczba2;
-		boolean jestZera = liczba1.substring(liczba1.length()-liczba2.length()).replaceAll("[0]+", "").length()==0;
-		if(jestZera) return liczba1.substring(0, liczba1.length()-liczba2.length())+liczba2;
+		int dlugoscOgona=liczba2.length();
+		if(liczba1.length()>dlugoscOgona && skladaSieZ(liczba1.substring(liczba1.length()-dlugoscOgona), "[0]+"))
+			return liczba1.substring(0, liczba1.length()-dlugoscOgona)+liczba2;
 		return liczba1+(ograniczenie_na_tylko_cyfry_i_liczby?"":" ")+liczba2;
 	}
 
+	private boolean skladaSieZ(String txt, String wzorzec){
+		// True when removing every match of wzorzec leaves nothing, so empty text also passes.
+		return txt.replaceAll(wzorzec, "").length()==0;
+	}
+
 }
